The four alert analytics helpers in AlertView each repeat the same check that an item's body is an alert, and they do so in two different shapes. The open button's click handler repeats that check again and spells out the deep link call once per alert type. Please express each of these once, so the helpers cannot drift apart. Tracking and opening behaviour must stay the same.

The four methods trackAlertClick, trackAlertClose, trackAlertCloseClick and trackAlertOpen do the same job: cast pbp?.body to PlayByPlayBodyAlert and, if that works, pass alert.videoId and alert.type to one method of analyticService. Two of them put the cast outermost and reach the service through engine?.analyticService, while the other two wrap everything in engine?.let first. The result is identical, but a reader has to compare the nesting to be sure of that. The open button's listener contains the same cast a fifth time, and both branches of its isAlertBack check start with engine?.deepLinkToAlert(alert), so only the videoSwitch argument really depends on the alert type.

I want the cast in one small private helper, withAlert, which takes the nullable item and runs a block only when the body is an alert. Each tracking method then shrinks to the one call that distinguishes it. I considered a helper that also unwraps the engine and passes it to the block, since two of the methods already work that way. In the click listener, however, engine is read again for each call, and holding one reference would still call videoSwitch if the deep link caused engine to be cleared. Keeping engine?. inside the blocks avoids that difference.

In the listener, the deep link call moves above the branch. I still evaluate isAlertBack before it, because that is today's order and I do not want the choice of VideoSwitchType to depend on whether deepLinkToAlert touches the alert. The listener also reads currentPbp twice, once for pbp and once for trackAlertClick. Passing pbp to the tracking call means that the tracked item is the one being opened. The two reads follow each other directly, so they probably always return the same item already.

Take a back alert with video id "v1" as the current item. Under the present lines a click calls trackAlertClick with "v1" and the alert's type, then deepLinkToAlert, then videoSwitch with AlertBack, and finally super.dismiss(). The new lines make the same calls in the same order, and a regular alert differs only in getting VideoSwitchType.Alert. If the current item is null or its body is some other type, the cast yields null in both versions, so nothing is tracked or opened and only super.dismiss() runs. A null engine likewise still results in no analytics call.

The tracking methods keep their names, their parameter and their Unit result, so the code that calls them needs no change. Marking withAlert inline means the blocks cost no extra lambda objects. A test should pin down the call order on a click for both alert types, and check that each tracking method reaches its own analytics method, because swapping close with closeClick is the easiest slip here. It should also cover an item whose body is not an alert.

@@ -142,32 +142,27 @@
         }
     }
 
-    private fun trackAlertClick(pbp: PlayByPlay?) {
-        (pbp?.body as? PlayByPlayBodyAlert)?.let { alert ->
-            engine?.analyticService?.trackAlertClick(alert.videoId, alert.type)
-        }
-    }
-
-    private fun trackAlertClose(pbp: PlayByPlay?) {
-        engine?.let { engineValue ->
-            (pbp?.body as? PlayByPlayBodyAlert)?.let { alert ->
-                engineValue.analyticService.trackAlertClose(alert.videoId, alert.type)
-            }
-        }
-    }
-
-    private fun trackAlertCloseClick(pbp: PlayByPlay?) {
-        (pbp?.body as? PlayByPlayBodyAlert)?.let { alert ->
-            engine?.analyticService?.trackAlertCloseClick(alert.videoId, alert.type)
-        }
-    }
-
-    private fun trackAlertOpen(pbp: PlayByPlay?) {
-        engine?.let { engineValue ->
-            (pbp?.body as? PlayByPlayBodyAlert)?.let { alert ->
-                engineValue.analyticService.trackAlertOpen(alert.videoId, alert.type)
-            }
-        }
+    /**
+     * Runs action with the item's alert body; does nothing for a null item or any other body.
+     */
+    private inline fun withAlert(pbp: PlayByPlay?, action: (PlayByPlayBodyAlert) -> Unit) {
+        (pbp?.body as? PlayByPlayBodyAlert)?.let(action)
+    }
+
+    private fun trackAlertClick(pbp: PlayByPlay?) = withAlert(pbp) { alert ->
+        engine?.analyticService?.trackAlertClick(alert.videoId, alert.type)
+    }
+
+    private fun trackAlertClose(pbp: PlayByPlay?) = withAlert(pbp) { alert ->
+        engine?.analyticService?.trackAlertClose(alert.videoId, alert.type)
+    }
+
+    private fun trackAlertCloseClick(pbp: PlayByPlay?) = withAlert(pbp) { alert ->
+        engine?.analyticService?.trackAlertCloseClick(alert.videoId, alert.type)
+    }
+
+    private fun trackAlertOpen(pbp: PlayByPlay?) = withAlert(pbp) { alert ->
+        engine?.analyticService?.trackAlertOpen(alert.videoId, alert.type)
     }
 
     /**
@@ -180,13 +175,13 @@
         openButton = findViewById(R.id.alert_open)
         openButton?.setOnClickListener {
             val pbp = engine?.alertsService?.currentPbp
-            (pbp?.body as? PlayByPlayBodyAlert)?.let { alert ->
-                trackAlertClick(engine?.alertsService?.currentPbp)
-                if (PlayByPlayBodyAlert.isAlertBack(alert)) {
-                    engine?.deepLinkToAlert(alert)
+            withAlert(pbp) { alert ->
+                trackAlertClick(pbp)
+                val isBack = PlayByPlayBodyAlert.isAlertBack(alert)
+                engine?.deepLinkToAlert(alert)
+                if (isBack) {
                     engine?.videoSwitch(VideoSwitchType.AlertBack(alert))
                 } else {
-                    engine?.deepLinkToAlert(alert)
                     engine?.videoSwitch(VideoSwitchType.Alert(alert))
                 }
             }
